The topic check for the main screen only follows a role going from 1 to 2. Nothing verifies that a user who goes back to role 1 loses the Auth topic, or that resuming with the same role keeps the topic. Cover both, since wrong topics mean wrong pushes.

The topic part of mainStartsTheHeartbeatAndSubscribesTheTopicOfTheRole stores auth = 1, cycles the main screen and expects the set User. It then stores auth = 2, cycles again and expects the set Auth. Only one direction of the swap is therefore exercised, and no resume happens with a role that is already in effect. A main screen that drops User on promotion but never drops Auth on the way back would pass, and so would one that unsubscribes its own topic when the role has not changed.

I extend this test instead of writing a separate one, because the return to role 1 only means something once the Auth topic is held, and the test already reaches that state. The sequence of stored roles becomes 1, 1, 2, 1. That makes four cycles of the main screen, so I move the pause, stop, restart and resume chain into a small private helper, together with the comment that explains it. The helper looks up the FuYaMainActivity controller on each call, where the test now keeps it in a local variable. The same controller should probably be found every time, since the cycle creates no new activity.

I store the role before every resume, including the repeated one. The main screen may refresh the stored user itself, which I have not checked, and an explicit store keeps the repeated case about an unchanged role only. Comparing the whole set matters as well: a check that User is contained would miss a leftover Auth.

As an example, take a main screen that adds User on the return to role 1 but forgets to remove Auth. With the present lines the observed sets are User and then Auth, and the test passes. With the new lines the last set holds both User and Auth, so the final assertEquals fails. For a correct main screen the four sets are User, User, Auth and User. Both existing expectations stay in place, and the heartbeat assertion before them is unaffected.

@@ -43,6 +43,11 @@
     private fun push(intent: Intent) =
         Robolectric.buildService(FuYaFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
 
+    /** Cycles the main screen through stop and resume, which makes it read the stored role again. */
+    private fun resumeMain() {
+        AppHost.controllers.first { it.get() is FuYaMainActivity }.pause().stop().restart().resume()
+    }
+
     @Test
     fun pushedNotificationIsShownAndANewTokenIsUploaded() {
         val me = CallScene.start(backend)
@@ -66,14 +71,20 @@
         // Drains every service start Robolectric recorded, stopping at the first null.
         val started = generateSequence { shadowOf(app).nextStartedService }.toList()
         assertEquals(true, started.any { it.component?.className == FuYaHeartbeatService::class.java.name })
-        val main = AppHost.controllers.first { it.get() is FuYaMainActivity }
         CallScene.storeUser(me, 0, auth = 1)
-        // Cycling the main screen through stop and resume makes it read the stored role again.
-        main.pause().stop().restart().resume()
+        resumeMain()
+        assertEquals(setOf("User"), FirebaseMessaging.getInstance().topics)
+        // A resume with the same role must keep the topic.
+        CallScene.storeUser(me, 0, auth = 1)
+        resumeMain()
         assertEquals(setOf("User"), FirebaseMessaging.getInstance().topics)
         CallScene.storeUser(me, 0, auth = 2)
-        main.pause().stop().restart().resume()
+        resumeMain()
         // The set holds only Auth, so the User topic was dropped when the role changed.
         assertEquals(setOf("Auth"), FirebaseMessaging.getInstance().topics)
+        // The swap must work in the other direction too, leaving no Auth topic behind.
+        CallScene.storeUser(me, 0, auth = 1)
+        resumeMain()
+        assertEquals(setOf("User"), FirebaseMessaging.getInstance().topics)
     }
 }
